The five drawing bodies in the quiz screen lambda repeat the same plumbing over and over. The skip check is copied into every case, the row setup is copied three times, and the timer row of the exam simulator and the LEN trainer is duplicated line for line. A comment even warns that a change to the timer must be made twice. I want the shared parts written once, so that timer formatting, warning colour and row setup can change in one place. What each case draws, including its group keys and texts, must stay exactly as it is today.

Today `invoke` is one long switch, and each case repeats its own copy of the same logic. Every case, including the default, opens with the same check. If the low two bits of `changed` equal 2 and `B()` returns true on the composer, it calls `O()` and returns `unit`. The comment in case 0 admits this outright: "every case repeats this check". That is five identical blocks of seven lines, each with its own throwaway composer local.

The bigger duplication is in cases 1 and 2. Apart from the state type they read (`ExamState` or `LenState`), the two integers passed to `T`, and the fallback title, they are the same code. Both build a row, draw the timer icon at size 20 and a spacer of 8. Both split the elapsed value by 60 into minutes and seconds and format it with "%02d:%02d". Both pick the fixed colour `f1.n0_2.d(4294198070L)` below 300, or the `q` field read through `composer.k(j0.t0_2.a)` otherwise, and both close with `p(true)` and `p(false)`. The comment above case 2 says "A change to the timer row must be made in both." That warning is the weakness itself: the threshold, the format or the icon can easily drift apart between the two screens.

Case 3 copies the row-opening sequence a third time. It computes the measure policy from `t.j_2.a` and `y0.b_2.u`, reads `P` and `m()`, and materialises the modifier through `y0.a_2.c`. Then it runs `X`, calls either `l` with the `x1.i_2.b` factory or `g0`, makes the three `m0.d_2.U` calls, and writes the key hash only when `O` is set or `K()` differs from it. Only the modifier handed to `y0.a_2.c` changes: cases 1 and 2 pass the bare `modifierCompanion`, while case 3 passes `a_2.k(modifierCompanion, 16, gap)`.

So the plan is to pull these three repeated shapes into private static helpers at the bottom of the class. `skipsRedraw(obj, changed)` holds the skip check and returns whether the case should return `unit` right away. `startRow(composer, modifier)` holds the row-opening sequence, and the caller ends the row with `p(true)` as before. `drawTimerRow(composer, elapsedState, groupKey, colorGroupKey)` holds the whole timer row, including its outer `T` and closing `p(false)`. `drawTitle(composer, groupKey, title)` holds the plain-title fallback. A small `formatElapsed(long)` does the mm:ss split, so the arithmetic is stated once and can be tested without a composer.

I considered a different split: one helper for cases 1 and 2 that takes the state holder and decides between timer and title itself. I turned it down because the two cases read different types (`ExamState` versus `LenState`), and each touches a different static list (`MenuSettings.items` versus `MenuEntries.items`) before reading. Hiding that decision behind a shared method would need a type check or a callback, which is more machinery than the duplication it removes. The `running` decision stays in each case. Only the drawing moves out, which is the part the comment warns about.

The group keys are the main thing to keep intact. Case 1 passes 1146298364 to the outer `T` and 1965560647 to the colour group, and uses 1147003273 for the title. Case 2 uses 87435927, 10451404 and 88140650. These numbers must reach the composer unchanged, so the helpers take them as parameters instead of choosing one pair. Each case still hands over its own keys in the same order and at the same points. The integer flags passed to `j0.z5_2.b` and `j0.t1_2.b` (196608, 131034, 196614, 131038, 432, 8) are copied into the helpers unchanged.

There is one small change inside the timer row. The old code calls `getValue()` on the elapsed state three times: once for minutes, once for seconds and once for the colour test. The helper reads it once into a `long` and uses that value for all three. All three reads happen in the same drawing pass, so they should already agree. Reading once makes sure the minutes, the seconds and the colour decision come from the same number, and it lets `formatElapsed` take a plain value.

For case 3, the modifier `a_2.k(modifierCompanion, 16, gap)` is now built as the argument to `startRow`, a little before the measure policy is computed. The old order put it just before `y0.a_2.c`. Building the modifier only wraps `modifierCompanion` and does not touch the composer, so the order of calls on the composer is unchanged. `gap` stays a local in case 3 because the spacer after `j0.t2_2.a` still uses it. The later comment that names the row "opened by `X`" needs rewording, because `X` now runs inside `startRow`.

Cases 0 and default keep their remember logic as is. Only their skip checks become calls to `skipsRedraw`. The `emptyKey` comparison, the `StateResetAction` built from `mutableState2` and `mutableState` with tag 3, and the `ResetStateAction2` with tag 9 are untouched. The default case still unboxes `stateHolder` as a `Boolean` after the skip check, so a null there still throws as before.

Here is an example of the timer. Suppose the elapsed state holds 125 in case 1 with a present, unfinished `ExamState`. Today `longValue / 60` gives 2 and `% 60` gives 5, printed as "02:05". Since 125 < 300, the colour is `f1.n0_2.d(4294198070L)`. With the helpers, `drawTimerRow` reads 125 once, `formatElapsed(125)` returns "02:05", and the same comparison picks the same colour. It is wrapped in `T(1146298364)` and `T(1965560647)` exactly as before.

Here is a second example at the boundary. Suppose the state holds 300 in case 2. Today the text is "05:00" and the colour is the `q` field from `composer.k(j0.t0_2.a)`, because the test is strictly `< 300`. The helper keeps the strict comparison, so 300 still takes the theme field and 299 still takes the warning colour. A value of 3725 still prints as "62:05", because minutes are not capped. For a null `LenState` or one with `isFinished` set, case 2 still calls `drawTitle` with 88140650 and "LEN Trainer", just as case 1 uses "Klausur-Simulator".

The comments have to move with the code. The explanation of `X`, `l`, `g0`, `U` and the key-hash condition now sits on `startRow`. The note about the strict 300 boundary and the five-minute warning now sits in `drawTimerRow`. The 125 and 3725 examples move onto `formatElapsed`. The warning above case 2 is replaced by a note that the row now lives in one shared method. The remark in case 0 that every case repeats the check becomes a pointer to `skipsRedraw`.

Callers build `QuizScreenLambda` with three arguments and pass it to `u0.f_2.b`: the tic-tac-toe status uses tag 3, and the join dialog uses tag 0. The constructor, the fields and `invoke` keep their signatures, so those call sites compile and behave as before. Every helper is private and static.

A test should pin down `formatElapsed` at 0, 59, 60, 125 and 3725 ("00:00", "00:59", "01:00", "02:05", "62:05"). It should also check that values 299 and 300 produce different colours in both timer cases. A composition test for tags 1 and 2 should confirm that each case still passes its own group keys, and that a finished or null state falls back to the right title.

@@ -47,15 +47,9 @@
         m0.s0_2 emptyKey = m0.l_2.a;
         switch (i) {
             case 0:
-                // Drawing is skipped only when the low two bits of `changed` equal 2 and `B()`
-                // returns true; then only `O()` runs. Values 0, 1 and 3 always draw, and every
-                // case repeats this check.
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    m0.q_2 composer = (m0.q_2) obj;
-                    if (composer.B()) {
-                        composer.O();
-                        return unit;
-                    }
+                // Every case starts with the same skip check, kept once in `skipsRedraw`.
+                if (skipsRedraw(obj, changed)) {
+                    return unit;
                 }
                 m0.q_2 composer2 = (m0.q_2) obj;
                 composer2.T(-1203943367);
@@ -71,12 +65,8 @@
                 j0.y2_2.m((x8.a_2) remembered, null, false, null, null, null, CardComposables.bodyLambda4, composer2, 805306374, 510);
                 return unit;
             case 1:
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    m0.q_2 composer3 = (m0.q_2) obj;
-                    if (composer3.B()) {
-                        composer3.O();
-                        return unit;
-                    }
+                if (skipsRedraw(obj, changed)) {
+                    return unit;
                 }
                 List list = MenuSettings.items;
                 ExamState examState = (ExamState) mutableState2.getValue();
@@ -86,155 +76,37 @@
                     running = false;
                 }
                 if (running) {
-                    m0.q_2 composer4 = (m0.q_2) obj;
-                    composer4.T(1146298364);
-                    y0.f_2 alignment2 = y0.b_2.u;
-                    t.u0_2 measurePolicy = t.t0_2.a(t.j_2.a, alignment2, composer4, 48);
-                    int keyHash = composer4.P;
-                    m0.j1_2 localMap = composer4.m();
-                    y0.o_2 then = y0.a_2.c(composer4, modifierCompanion);
-                    x1.j_2.p.getClass();
-                    x1.n_2 layoutNodeFactory = x1.i_2.b;
-                    // `X` opens the row. If `O` is set, `l` is called with the `x1.i_2.b` factory;
-                    // otherwise `g0` is called. Two `U` calls apply the measure policy and the
-                    // `m()` map, `e0.l_2.r` writes the key hash only when `O` is set or `K`
-                    // differs from `keyHash`, and a last `U` applies the modifier.
-                    composer4.X();
-                    if (composer4.O) {
-                        composer4.l(layoutNodeFactory);
-                    } else {
-                        composer4.g0();
-                    }
-                    m0.d_2.U(measurePolicy, composer4, x1.i_2.e);
-                    m0.d_2.U(localMap, composer4, x1.i_2.d);
-                    x1.h_2 setKeyHash = x1.i_2.f;
-                    if (composer4.O || !y8.j_2.a(composer4.K(), keyHash)) {
-                        e0.l_2.r(keyHash, composer4, keyHash, setKeyHash);
-                    }
-                    m0.d_2.U(then, composer4, x1.i_2.c);
-                    j0.t1_2.b(app.ui.icons.ExtendedIcons.getTimerIcon(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), 0L, composer4, 432, 8);
-                    t.c_2.b(composer4, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 8));
-                    Object[] objArr = new Object[2];
-                    long longValue = ((Number) mutableState.getValue()).longValue();
-                    long perMinute = (long) 60;
-                    // Integer division and remainder by 60 split the value: 125 gives 2 and 5,
-                    // printed as 02:05. 3725 gives 62:05, because minutes are not capped at two
-                    // digits.
-                    objArr[0] = Long.valueOf(longValue / perMinute);
-                    objArr[1] = Long.valueOf(((Number) mutableState.getValue()).longValue() % perMinute);
-                    String format = String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
-                    l2.k_2 fontWeight = l2.k_2.q;
-                    // The boundary is strict: 299 gets the fixed warning value, while exactly 300
-                    // already takes the `q` field read through `composer.k(j0.t0_2.a)`.
-                    composer4.T(1965560647);
-                    // Below five minutes left the timer is drawn in a warning colour
-                    long timerColor = ((Number) mutableState.getValue()).longValue() < 300 ? f1.n0_2.d(4294198070L) : ((j0.r0_2) composer4.k(j0.t0_2.a)).q;
-                    composer4.p(false);
-                    j0.z5_2.b(format, null, timerColor, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer4, 196608, 0, 131034);
-                    // `p(true)` ends the row opened by `X` after its icon, spacer and text. The
-                    // `p(false)` after it closes the `T` group opened at the top of this branch.
-                    composer4.p(true);
-                    composer4.p(false);
+                    drawTimerRow((m0.q_2) obj, mutableState, 1146298364, 1965560647);
                 } else {
-                    m0.q_2 composer5 = (m0.q_2) obj;
-                    composer5.T(1147003273);
-                    j0.z5_2.b("Klausur-Simulator", null, 0L, 0L, null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer5, 196614, 0, 131038);
-                    composer5.p(false);
+                    drawTitle((m0.q_2) obj, 1147003273, "Klausur-Simulator");
                 }
                 return unit;
             case 2:
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    m0.q_2 composer6 = (m0.q_2) obj;
-                    if (composer6.B()) {
-                        composer6.O();
-                        return unit;
-                    }
-                }
-                // Case 2 mirrors case 1 step for step, differing only in reading a `LenState`, its
-                // group keys and the title LEN Trainer. A change to the timer row must be made in
-                // both.
+                if (skipsRedraw(obj, changed)) {
+                    return unit;
+                }
+                // Case 2 matches case 1 except for reading a `LenState`, its group keys and the
+                // title LEN Trainer. The timer row itself is drawn once, in `drawTimerRow`.
                 List list2 = MenuEntries.items;
                 LenState lenState = (LenState) mutableState2.getValue();
                 if (lenState == null || lenState.isFinished) {
                     running = false;
                 }
                 if (running) {
-                    m0.q_2 composer7 = (m0.q_2) obj;
-                    composer7.T(87435927);
-                    y0.f_2 alignment2 = y0.b_2.u;
-                    t.u0_2 measurePolicy2 = t.t0_2.a(t.j_2.a, alignment2, composer7, 48);
-                    int keyHash2 = composer7.P;
-                    m0.j1_2 localMap2 = composer7.m();
-                    y0.o_2 then2 = y0.a_2.c(composer7, modifierCompanion);
-                    x1.j_2.p.getClass();
-                    x1.n_2 layoutNodeFactory2 = x1.i_2.b;
-                    composer7.X();
-                    if (composer7.O) {
-                        composer7.l(layoutNodeFactory2);
-                    } else {
-                        composer7.g0();
-                    }
-                    m0.d_2.U(measurePolicy2, composer7, x1.i_2.e);
-                    m0.d_2.U(localMap2, composer7, x1.i_2.d);
-                    x1.h_2 setKeyHash2 = x1.i_2.f;
-                    if (composer7.O || !y8.j_2.a(composer7.K(), keyHash2)) {
-                        e0.l_2.r(keyHash2, composer7, keyHash2, setKeyHash2);
-                    }
-                    m0.d_2.U(then2, composer7, x1.i_2.c);
-                    j0.t1_2.b(app.ui.icons.ExtendedIcons.getTimerIcon(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), 0L, composer7, 432, 8);
-                    t.c_2.b(composer7, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 8));
-                    Object[] objArr2 = new Object[2];
-                    long longValue2 = ((Number) mutableState.getValue()).longValue();
-                    long perMinute2 = 60;
-                    objArr2[0] = Long.valueOf(longValue2 / perMinute2);
-                    objArr2[1] = Long.valueOf(((Number) mutableState.getValue()).longValue() % perMinute2);
-                    String format2 = String.format("%02d:%02d", Arrays.copyOf(objArr2, 2));
-                    l2.k_2 fontWeight2 = l2.k_2.q;
-                    composer7.T(10451404);
-                    long timerColor2 = ((Number) mutableState.getValue()).longValue() < 300 ? f1.n0_2.d(4294198070L) : ((j0.r0_2) composer7.k(j0.t0_2.a)).q;
-                    composer7.p(false);
-                    j0.z5_2.b(format2, null, timerColor2, 0L, null, fontWeight2, 0L, null, 0L, 0, false, 0, 0, null, composer7, 196608, 0, 131034);
-                    composer7.p(true);
-                    composer7.p(false);
+                    drawTimerRow((m0.q_2) obj, mutableState, 87435927, 10451404);
                 } else {
-                    m0.q_2 composer8 = (m0.q_2) obj;
-                    composer8.T(88140650);
-                    j0.z5_2.b("LEN Trainer", null, 0L, 0L, null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer8, 196614, 0, 131038);
-                    composer8.p(false);
+                    drawTitle((m0.q_2) obj, 88140650, "LEN Trainer");
                 }
                 return unit;
             case 3:
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    m0.q_2 composer9 = (m0.q_2) obj;
-                    if (composer9.B()) {
-                        composer9.O();
-                        return unit;
-                    }
+                if (skipsRedraw(obj, changed)) {
+                    return unit;
                 }
                 m0.q_2 composer10 = (m0.q_2) obj;
-                y0.f_2 alignment2 = y0.b_2.u;
-                t.u0_2 measurePolicy3 = t.t0_2.a(t.j_2.a, alignment2, composer10, 48);
-                int keyHash3 = composer10.P;
-                m0.j1_2 localMap3 = composer10.m();
                 // `gap` feeds both the row modifier and the spacer after `j0.t2_2.a`, so changing
                 // it shifts both.
                 float gap = (float) 8;
-                y0.o_2 then3 = y0.a_2.c(composer10, androidx.compose.foundation.layout.a_2.k(modifierCompanion, (float) 16, gap));
-                x1.j_2.p.getClass();
-                x1.n_2 layoutNodeFactory3 = x1.i_2.b;
-                composer10.X();
-                if (composer10.O) {
-                    composer10.l(layoutNodeFactory3);
-                } else {
-                    composer10.g0();
-                }
-                m0.d_2.U(measurePolicy3, composer10, x1.i_2.e);
-                m0.d_2.U(localMap3, composer10, x1.i_2.d);
-                x1.h_2 setKeyHash3 = x1.i_2.f;
-                if (composer10.O || !y8.j_2.a(composer10.K(), keyHash3)) {
-                    e0.l_2.r(keyHash3, composer10, keyHash3, setKeyHash3);
-                }
-                m0.d_2.U(then3, composer10, x1.i_2.c);
+                startRow(composer10, androidx.compose.foundation.layout.a_2.k(modifierCompanion, (float) 16, gap));
                 // While `isThinking` reports true for `stateHolder`, the thinking text is shown
                 // with `j0.t2_2.a` before it. Otherwise the `Boolean` in `elapsedState` decides:
                 // true gives Dein Zug!, false gives KI ist dran.
@@ -254,17 +126,13 @@
                     j0.z5_2.b(str, null, 0L, 0L, null, fontWeight4, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer10, 196608, 0, 65502);
                     composer10.p(false);
                 }
-                // This `p(true)` ends the row opened by `X`; unlike cases 1 and 2, no `T` group
-                // wraps the row itself.
+                // This `p(true)` ends the row opened by `startRow`; unlike cases 1 and 2, no `T`
+                // group wraps the row itself.
                 composer10.p(true);
                 return unit;
             default:
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    m0.q_2 composer11 = (m0.q_2) obj;
-                    if (composer11.B()) {
-                        composer11.O();
-                        return unit;
-                    }
+                if (skipsRedraw(obj, changed)) {
+                    return unit;
                 }
                 // Nothing is drawn while `stateHolder` holds true. A null value there throws when
                 // unboxed.
@@ -285,4 +153,95 @@
                 return unit;
         }
     }
+
+    /**
+     * Drawing is skipped only when the low two bits of `changed` equal 2 and `B()` returns true;
+     * then only `O()` runs and true is returned. Values 0, 1 and 3 always draw.
+     */
+    private static boolean skipsRedraw(Object obj, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2) {
+            m0.q_2 composer = (m0.q_2) obj;
+            if (composer.B()) {
+                composer.O();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * `X` opens the row. If `O` is set, `l` is called with the `x1.i_2.b` factory; otherwise
+     * `g0` is called. Two `U` calls apply the measure policy and the `m()` map, `e0.l_2.r` writes
+     * the key hash only when `O` is set or `K` differs from `keyHash`, and a last `U` applies
+     * `modifier`. The caller ends the row with `p(true)`.
+     */
+    private static void startRow(m0.q_2 composer, y0.o_2 modifier) {
+        y0.f_2 alignment2 = y0.b_2.u;
+        t.u0_2 measurePolicy = t.t0_2.a(t.j_2.a, alignment2, composer, 48);
+        int keyHash = composer.P;
+        m0.j1_2 localMap = composer.m();
+        y0.o_2 then = y0.a_2.c(composer, modifier);
+        x1.j_2.p.getClass();
+        x1.n_2 layoutNodeFactory = x1.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(layoutNodeFactory);
+        } else {
+            composer.g0();
+        }
+        m0.d_2.U(measurePolicy, composer, x1.i_2.e);
+        m0.d_2.U(localMap, composer, x1.i_2.d);
+        x1.h_2 setKeyHash = x1.i_2.f;
+        if (composer.O || !y8.j_2.a(composer.K(), keyHash)) {
+            e0.l_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        m0.d_2.U(then, composer, x1.i_2.c);
+    }
+
+    /**
+     * Integer division and remainder by 60 split the value: 125 gives 2 and 5, printed as 02:05.
+     * 3725 gives 62:05, because minutes are not capped at two digits.
+     */
+    private static String formatElapsed(long seconds) {
+        long perMinute = 60;
+        Object[] objArr = new Object[2];
+        objArr[0] = Long.valueOf(seconds / perMinute);
+        objArr[1] = Long.valueOf(seconds % perMinute);
+        return String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
+    }
+
+    /**
+     * The timer row of cases 1 and 2: icon, spacer and the value of `elapsedState` as mm:ss.
+     * `groupKey` goes to the `T` around the whole row and `colorGroupKey` to the `T` around the
+     * colour lookup, so each case keeps its own keys.
+     */
+    private static void drawTimerRow(m0.q_2 composer, m0.y0_2 elapsedState, int groupKey, int colorGroupKey) {
+        y0.l_2 modifierCompanion = y0.l_2.a;
+        composer.T(groupKey);
+        startRow(composer, modifierCompanion);
+        j0.t1_2.b(app.ui.icons.ExtendedIcons.getTimerIcon(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), 0L, composer, 432, 8);
+        t.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 8));
+        // One read feeds both the text and the colour, so they always agree.
+        long seconds = ((Number) elapsedState.getValue()).longValue();
+        String format = formatElapsed(seconds);
+        l2.k_2 fontWeight = l2.k_2.q;
+        // The boundary is strict: 299 gets the fixed warning value, while exactly 300 already
+        // takes the `q` field read through `composer.k(j0.t0_2.a)`.
+        composer.T(colorGroupKey);
+        // Below five minutes left the timer is drawn in a warning colour
+        long timerColor = seconds < 300 ? f1.n0_2.d(4294198070L) : ((j0.r0_2) composer.k(j0.t0_2.a)).q;
+        composer.p(false);
+        j0.z5_2.b(format, null, timerColor, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+        // `p(true)` ends the row opened by `startRow` after its icon, spacer and text. The
+        // `p(false)` after it closes the `groupKey` group opened at the top.
+        composer.p(true);
+        composer.p(false);
+    }
+
+    // The plain title shown by cases 1 and 2 when no running state is present.
+    private static void drawTitle(m0.q_2 composer, int groupKey, String title) {
+        composer.T(groupKey);
+        j0.z5_2.b(title, null, 0L, 0L, null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+        composer.p(false);
+    }
 }
